Only the "about" field is meant to hold several lines, but nickname, state, city and company currently accept line breaks, whether typed with Enter or pasted. Those breaks are saved and uploaded as they are. Line breaks in these fields should become plain spaces, both while typing and in values already stored.

The text watcher enforces two limits today. Text may have at most three lines, and every field except "about" (fromType 5) has a display length limit of 40. Neither rule stops a newline character from entering the text. saveChanges only calls trim(), which strips line breaks at the ends but keeps interior ones. Pasting "Anna\nBianchi" into the nickname therefore leaves it on two lines and sends "Anna\nBianchi" to the server. A single-valued field like a name or a city should not contain a line break.

I want to join lines with a single space instead of deleting the breaks. A pasted address such as "Via Roma\n12" should become "Via Roma 12", not "Via Roma12". I use replaceAll("[\\r\\n]+", " ") so that "\r\n" and runs of breaks collapse to one space. Stripping the breaks only in saveChanges would leave the field showing several lines while editing and then silently save something different. Doing it in the watcher keeps what the user sees equal to what gets saved.

In the watcher, calling setText re-enters afterTextChanged with the joined text. That inner pass applies the three-line and 40-length rules. The outer pass must return right after, otherwise it would apply those rules again to the stale text it read before. The caret goes to the end, as it already does after the other corrections. "About" is left alone. Gender (6) hides the text box, so it is unaffected.

Values loaded in initData are set before the watcher is attached, so an already stored "Bob\nSmith" would still show on two lines. I join those lines as well before the listener is added. Saving then compares "Bob\nSmith" with "Bob Smith", isChanged reports a change, and the cleaned value is uploaded. A test should cover three cases. Typing Enter at the end of "Rome" gives "Rome ", which trims back to "Rome", so saving counts as unchanged and closes. A paste into the city becomes one line. The same paste into "about" keeps its breaks.

@@ -152,6 +152,15 @@
             
             String text = s.toString();
             
+            // Only "about" (5) may span lines: line breaks typed or pasted elsewhere become a
+            // space. setText fires afterTextChanged again, which applies the limits below to the
+            // joined text, so this pass stops here.
+            if (fromType != 5 && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+                inputEdit.setText(text.replaceAll("[\\r\\n]+", " "));
+                inputEdit.setSelection(inputEdit.getText().length());
+                return;
+            }
+            
             // at most 3 lines: drop the character just typed
             if (inputEdit.getLineCount() > 3) {
                 String content = s.toString();
@@ -282,6 +291,15 @@
             default:
                 break;
         }
+        // Only "about" (5) may hold several lines; a stored value with line breaks is shown
+        // joined by spaces, and saving it then sends the joined form.
+        if (fromType != 5) {
+            String loaded = inputEdit.getText().toString();
+            String joined = loaded.replaceAll("[\\r\\n]+", " ");
+            if (!joined.equals(loaded)) {
+                inputEdit.setText(joined);
+            }
+        }
         // Puts the caret after any loaded text; skipped when the text is empty.
         if (inputEdit.getText().length() > 0) {
             inputEdit.setSelection(inputEdit.getText().length());
